The store tests only check the row that a delete or replace is aimed at. Nothing shows that the other rows come through untouched. Deleting one collected recipe could reset the image count of a different image and the tests would still pass. Removing one saved image could wipe them all, and removing one kept recipe could take its neighbour with it. The revisited history entry is checked for first place, but where the other entry ends up is not. A search with no match is never tried. The tests should pin these down.

Each store test in this class exercises one path. It writes a couple of rows, changes or removes the row in question, and checks what happened to that row. The image-count test puts r1 and r2 under img1 and watches the count for img1 go 2, 1, 0. The image test saves a single bitmap under img1 and checks that the table is empty after ImageDao deletes img1. The history test checks that r1 comes first after a revisit. The Room test checks that r1 is replaced and then gone. Every assertion after a delete looks at the target of the operation and none looks at anything beside it.

That leaves a real hole. In the image test, an ImageDao.delete that cleared the whole table would pass today, because only one row exists. The count test has the same problem, since only one image id is ever inserted. A delete that ignored its argument and removed every collected recipe would drop img1 to 0 on the first call and fail. But a countByImageId that ignored its argument would pass every check in that test, because all the rows point at img1. The history test reads only the first row after the revisit, so a replace that lost r2 would be caught by the count of 2. A replace that kept r2 but sorted it oddly would not be caught. In the Room test, deleteAll runs straight after the single delete, so nothing shows that r2 outlived the removal of r1.

I want one addition with one purpose: every operation that removes or replaces a row should be shown to leave the other rows alone. I also want the cheap neighbouring cases that prove an argument is really used. These are an id that matches nothing for a count, a delete and a search. I can do this entirely with methods the class already calls. That is CollectionDao.insert and delete, RecipeDao.countByImageId, BitmapDbAdapter.insertContent and getAllNotes, ImageDao.delete, HistoryDbAdapter.getAllNotes and search, and the LocalRecipeDao calls. No imports change.

For collected recipes I prefer a separate test method to growing the existing one. The existing test tells a clean story about one shared image losing its users one by one, and adding a second image would muddy it. The new method collects r1 under img1 and r3 under img2. Both counts should be 1, and img3, which nothing points at, should be 0. Deleting r1 should take img1 to 0 while img2 stays at 1. Deleting r9, an id that was never collected, should leave img2 at 1. Under the present tests a count that ignored its image id would pass. Here it would report 2 for img1 at the start, where 1 is expected, and fail.

The same reasoning applies to saved images. I add a second method instead of raising the existing test's first count from 1 to 2. That keeps the original check exactly as strong as it is. The new method saves r1 under img1 and r2 under img2, each with a 2 by 2 ARGB bitmap as the existing test does, and expects two rows. It closes BitmapDbAdapter before ImageDao opens, matching the order the existing test keeps. Deleting img3 must leave both rows, and deleting img1 must leave one. A delete that cleared everything would now fail at one of those two points, where today it passes.

One assumption needs care there. UserDbAdapter.insertContent replaces the stored account on every call, and a reader might wonder whether BitmapDbAdapter behaves the same way. The existing test gives no sign of that. It is about images per recipe, and its comments treat an image as the row saved for a recipe. So two different recipe ids with two different image ids should probably give two rows. If they do not, the first assertion in the new method will say so plainly, and that is worth knowing too.

For the history I add two things. After the revisit, the cursor is already on r1. Calling moveToNext should succeed and land on r2, which is the row the replacement must not disturb. The second addition is a search for "noodle", a word in neither entry's name nor text, which should return a cursor with a count of 0. The existing searches only prove that matching rows come back. A search that returned everything would fail the "tofu" case, but "noodle" also covers the plain case of an empty result. It sits just before history.closeclose, so it runs on the same open adapter.

For the recipes kept on the device, the natural place is between the check that r1 is gone and the call to deleteAll. At that point the count should be 1 and the ids should be exactly r2. I compare them through a HashSet, as the earlier line does, so the check does not depend on list order or on the concrete collection type. The name of r2 should still be "Stew". I also delete r9, an id that was never stored, and check that the count stays at 1. That pins down that deleteLocalRecipe matches on the id it is given and does not quietly fall back to something broader.

Take the Room test as an example of what changes. Under the present lines, a deleteLocalRecipe that removed every row would give null for r1, and the test would then call deleteAll and see 0. It passes. Under the new lines, the same faulty method gives a count of 0 where 1 is expected and fails immediately. A correct implementation goes r1 null, count 1, ids {r2}, name "Stew", and the count is still 1 after r9. Then deleteAll brings it to 0, exactly as before.

A second example is the history after the revisit. The present lines see a count of 2 with r1 first and stop there. The new lines go on to require a second row whose ECOOKID is r2. The "noodle" search is another check: a correct search gives a count of 0, while one that ignored its term would give 2.

I leave the account tests alone. That table holds at most one row by design, as the first test already shows with its single row after two inserts. There is no "other row" whose survival could be checked, so the theme does not apply there.

I do not assert that an unknown-id delete returns anything in particular. The tests never read a return value from CollectionDao.delete, ImageDao.delete or deleteLocalRecipe, and I should not start depending on a shape I have not seen. Checking the counts afterwards says what matters. Every new check reads state through the same cursors and counts the class already relies on, and every cursor is closed as in the surrounding tests.

The class comment at the top lists what the tests cover. It should gain a sentence saying that deletes and replacements are now checked to leave the other rows, and the counts for other image ids, unchanged. Without that, the comment would undersell the tests. None of the existing assertions change, and no check gets looser.

@@ -4,7 +4,8 @@
  * through one class and read through another working on the same data: UserDb and UserDbAdapter
  * for the account, CollectionDao and RecipeDao for collected recipes and image counts,
  * BitmapDbAdapter and ImageDao for saved images. The history and local-recipe tests check that a
- * repeated id replaces its row rather than adding one.
+ * repeated id replaces its row rather than adding one. Deletes and replacements are also checked
+ * to leave every other row, and the counts for other image ids, as they were.
  */
 package cn.belrivel.data;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void removingTheRecipesOfOneImageLeavesTheCountOfAnotherImage() {
+        CollectionDao collectionDao = new CollectionDao(context);
+        collectionDao.open();
+        collectionDao.insert("r1", "Soup", "text", "<p>text</p>", "img1");
+        // r3 uses its own image id img2, so each image has one collected recipe.
+        collectionDao.insert("r3", "Salad", "text", "<p>text</p>", "img2");
+        collectionDao.close();
+
+        RecipeDao recipeDao = new RecipeDao(context);
+        recipeDao.open();
+        assertEquals(1, recipeDao.countByImageId("img1"));
+        assertEquals(1, recipeDao.countByImageId("img2"));
+        // An image id that no collected recipe points at counts 0.
+        assertEquals(0, recipeDao.countByImageId("img3"));
+        collectionDao.open();
+        // Deleting r1 takes img1 to 0 but leaves img2 at 1.
+        collectionDao.delete("r1");
+        assertEquals(0, recipeDao.countByImageId("img1"));
+        assertEquals(1, recipeDao.countByImageId("img2"));
+        // Deleting an id that was never collected changes no count.
+        collectionDao.delete("r9");
+        assertEquals(1, recipeDao.countByImageId("img2"));
+        collectionDao.close();
+        recipeDao.close();
+    }
+
+    @Test
     public void deletingAnImageRemovesItsSavedRow() {
         BitmapDbAdapter bitmaps = new BitmapDbAdapter(context);
         bitmaps.open();
@@ -130,6 +158,42 @@
         bitmaps.open();
         c = bitmaps.getAllNotes();
         assertEquals(0, c.getCount());
+        c.close();
+        bitmaps.closeclose();
+    }
+
+    @Test
+    public void deletingOneImageKeepsTheRowsSavedForOtherImages() {
+        BitmapDbAdapter bitmaps = new BitmapDbAdapter(context);
+        bitmaps.open();
+        // Two recipes, each saved under its own image id.
+        bitmaps.insertContent("r1", "Soup", "img1", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "");
+        bitmaps.insertContent("r2", "Stew", "img2", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "");
+        Cursor c = bitmaps.getAllNotes();
+        assertEquals(2, c.getCount());
+        c.close();
+        bitmaps.closeclose();
+
+        ImageDao imageDao = new ImageDao(context);
+        imageDao.open();
+        // img3 was never saved, so deleting it removes nothing.
+        imageDao.delete("img3");
+        imageDao.close();
+
+        bitmaps.open();
+        c = bitmaps.getAllNotes();
+        assertEquals(2, c.getCount());
+        c.close();
+        bitmaps.closeclose();
+
+        imageDao.open();
+        // Deleting img1 removes only the row saved for r1; the row for img2 stays.
+        imageDao.delete("img1");
+        imageDao.close();
+
+        bitmaps.open();
+        c = bitmaps.getAllNotes();
+        assertEquals(1, c.getCount());
         c.close();
         bitmaps.closeclose();
     }
@@ -147,6 +211,9 @@
         assertEquals(2, c.getCount());
         c.moveToFirst();
         assertEquals("r1", c.getString(c.getColumnIndex(HistoryDbAdapter.ECOOKID)));
+        // r2 is kept by the replacement and now comes second.
+        assertTrue(c.moveToNext());
+        assertEquals("r2", c.getString(c.getColumnIndex(HistoryDbAdapter.ECOOKID)));
         c.close();
 
         // "egg" matches r1 by its name "Egg soup" and r2 by its text "with egg", so the search
@@ -159,6 +226,10 @@
         assertTrue(c.moveToFirst());
         assertEquals("r2", c.getString(c.getColumnIndex(HistoryDbAdapter.ECOOKID)));
         assertFalse(c.moveToNext());
+        c.close();
+        // "noodle" is in neither name nor text, so no row comes back.
+        c = history.search("noodle");
+        assertEquals(0, c.getCount());
         c.close();
         history.closeclose();
     }
@@ -177,6 +248,13 @@
         dao.deleteLocalRecipe("r1");
         // A deleted id gives null, not an empty entity.
         assertEquals(null, dao.getLocalRecipe("r1"));
+        // Removing r1 leaves r2 as it was.
+        assertEquals(1, dao.getLocalRecipeCount());
+        assertEquals(new HashSet<>(Arrays.asList("r2")), new HashSet<>(dao.selectAllRecipeIds()));
+        assertEquals("Stew", dao.getLocalRecipe("r2").name);
+        // Removing an id that was never kept changes nothing.
+        dao.deleteLocalRecipe("r9");
+        assertEquals(1, dao.getLocalRecipeCount());
         dao.deleteAll();
         assertEquals(0, dao.getLocalRecipeCount());
     }
